The rationale path is only followed as far as the permission request. Nothing checks what happens once the user taps OK and then grants. If the app forgot the long-pressed photo while the explanation dialog was showing, no test would catch it. I want a case that goes through the rationale, OK and grant, and expects the same photo to be copied and offered.

Today `rationaleDialogRequestsOnlyOnOk` turns the rationale on, long-presses photo 0 and clicks Cancel, then clicks OK. It stops once `getLastRequestedPermission().requestCode` equals 2. The resume-after-grant behaviour is covered only by `withoutPermissionItIsRequestedAndAGrantResumesWithThatPhoto`, where the request goes out at once with no dialog in between. The rationale route passes through an extra step: a dialog and its positive button. The pending photo has to survive that step. If the app kept the position only on the direct path, or the OK handler requested without the photo remembered, both current tests would still pass.

I prefer a new test to stretching `rationaleDialogRequestsOnlyOnOk`. That test is about which button sends the request, and its name says so. It also long-presses photo 0 twice, so a resume there could not show which press was remembered. The new test long-presses position 1 once and clicks OK. It reuses the cast to `android.support.v7.app.AlertDialog` and `getButton(DialogInterface.BUTTON_POSITIVE)` exactly as the existing rationale test does. It then calls `onRequestPermissionsResult(2, ...)` with a grant, as the direct-request test does. I place it right after the rationale test, before the no-chooser test.

Between OK and the grant, the test checks that the request asks for WRITE alone and that `folder` does not exist yet, so nothing is copied before the answer. Like the direct-request test, it then pops one started activity, taken to be the host's permission screen. If the platform starts none on this path, that pop returns null and the chooser is still the next start. After the grant it checks three things:
- the bytes of `wallpaper.jpg` equal `asset(1)`;
- the next start is `ACTION_CHOOSER`;
- the wrapped intent's data is `content://media/external/images/media/1`.

That URI holds because `LegacyMediaStore` is a fresh in-memory table for each test, so the copy is its first row.

With position 1, `asset(1)` reads `sunflower_2.jpg`. Under the present lines nothing pins what the grant after the rationale produces. With the new case, the grant must give `Sunflower Wallpaper Hd/wallpaper.jpg` holding the `sunflower_2.jpg` bytes and a chooser pointing at row 1. If the app had lost the position and fell back to another photo, for example position 0 and so `sunflower_1.jpg`, the byte comparison fails. If it copied nothing, reading `wallpaper.jpg` throws.

The header comment lists what the tests check, and it says of the rationale only that it requests only on OK. I extend that sentence to name the grant after OK copying the long-pressed photo, so the description stays true. No existing check is loosened, and no helper or setup changes.

@@ -4,8 +4,8 @@
  * media store is installed under MediaStore's authority so that the app's copy in Pictures can be
  * registered by path, and then the gallery starts. The tests check the menu's items, the copied
  * file and the ATTACH_DATA chooser. They also check the permission request and how a grant resumes
- * it, that the rationale requests only on OK, and that with no app for the chooser the wallpaper
- * is set directly with one toast.
+ * it, that the rationale requests only on OK and that a grant after OK copies the photo
+ * long-pressed, and that with no app for the chooser the wallpaper is set directly with one toast.
  */
 package com.myapp.Sunflower.WallpaperHd;
 
@@ -218,6 +218,29 @@
     }
 
     @Test
+    public void aGrantAfterTheRationaleResumesWithThePhotoLongPressed() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        // Position 1, not 0, so that a fallback to the first photo would show.
+        setAsWallpaper(1);
+        final Dialog rationale = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(gallery.getMainLooper()).idle();
+        assertArrayEquals(new String[] { WRITE }, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        // Nothing is copied while the answer is pending.
+        assertFalse(folder.exists());
+        shadowOf(gallery).getNextStartedActivity(); // the host's permission screen
+
+        shadowOf(app).grantPermissions(WRITE);
+        // The dialog in between must not lose the photo chosen before it.
+        gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertArrayEquals(asset(1), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
+    }
+
+    @Test
     public void withNoAppForTheChooserTheWallpaperIsSetDirectlyAndToastedOnce() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         // checkActivities makes startActivity throw when no activity resolves an intent, so the
